The two share actions under a finished reading, one for text and one for an image, each spell out the same icon-and-label button in full. A change to how these buttons look or read to assistive technology has to be made twice and can easily drift. Give that appearance a single definition, with both buttons looking and behaving exactly as they do today.

When the reading is not empty, the screen shows a row with two outlined buttons. Each one builds an OutlinedButton, puts an Icon in it with a null contentDescription, and follows that with a Text label. The only real differences are the icon, the label, the click action and the fact that the image button is disabled while exporting.value is true. Those differences are hard to spot, because most of the lines are the shared shape written out twice. Anyone adding spacing between icon and label, say, has to remember the second copy.

I want the shape in one small private composable, ShareActionButton, taking an icon, a label, an enabled flag and the click action. Looping over a list of actions inside the row would also remove the repetition, but for two fixed buttons it adds a structure to read through, and the exporting state would have to be threaded into it. I leave the report TextButton below the row alone: it has no icon and a different style, so folding it in would only add parameters. The click action goes last so that each call reads as icon, label and then what happens.

The enabled flag defaults to true, which matches the text button, where OutlinedButton is given no enabled argument and so uses its own default of true. With exporting.value false, both buttons are enabled under the present lines and under the new ones. With exporting.value true, the text button stays enabled and the image button is disabled, again in both. Tapping the image button still sets exporting.value to true first and then calls exportReadingImage with the same arguments; that order matters, because it is what blocks a second tap once an export has begun. Presumably exportReadingImage resets the flag through the state it is handed, and nothing about that handover changes.

The icons keep a null contentDescription. That is right here, since the visible label already names the action and a description would make a screen reader announce it twice. Having this decision in one place is part of the gain. The helper's icon parameter needs the ImageVector type, so that import comes along. The label parameter is a String, which strings.shareText and strings.shareImage probably already are, since they go straight to Text; the compiler settles that. The helper is private, so nothing outside gains a new name, and the signature of ResultScreen is not involved.

A Compose UI test could pin this down with a non-empty reading: both labels appear, both buttons are enabled at first, and the image button becomes disabled after a tap while the text button remains enabled. If the export finishes very quickly, the disabled state may be too brief to observe, so such a test probably needs control over the export.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,25 +80,12 @@
         }
         if (model.reading.isNotEmpty()) {
             Row(Modifier.readableColumn(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { shareReadingText(context, cast, model, strings) }) {
-                    Icon(
-                        imageVector = Icons.Default.TextSnippet,
-                        contentDescription = null,
-                    )
-                    Text(strings.shareText)
+                ShareActionButton(Icons.Default.TextSnippet, strings.shareText) {
+                    shareReadingText(context, cast, model, strings)
                 }
-                OutlinedButton(
-                    onClick = {
-                        exporting.value = true
-                        exportReadingImage(context, cast, model, strings, exporting)
-                    },
-                    enabled = !exporting.value,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Image,
-                        contentDescription = null,
-                    )
-                    Text(strings.shareImage)
+                ShareActionButton(Icons.Default.Image, strings.shareImage, enabled = !exporting.value) {
+                    exporting.value = true
+                    exportReadingImage(context, cast, model, strings, exporting)
                 }
             }
             TextButton(onClick = model::reportGeneratedContent, enabled = !model.isReporting) { Text(strings.reportAction) }
@@ -108,6 +96,15 @@
                 IconButton(onClick = clearReportMessageAction(model)) { Icon(Icons.Default.Close, contentDescription = null) }
             }
         }
+    }
+}
+
+/** An outlined share button: a decorative icon followed by the label that names the action. */
+@Composable
+private fun ShareActionButton(icon: ImageVector, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = icon, contentDescription = null)
+        Text(label)
     }
 }
 
